CaptionLine is harder to follow than its small job warrants. The state that builds up as words are added is scattered among the identifiers passed in at construction, and its starting values are set far from its declarations, one through a raw list type. Appending a word's text takes a detour through builder helpers for a plain two-part join, and the per-word duration goes by a name that suggests a count. Please simplify this so the line's state and arithmetic can be read at a glance. Text, offsets, timings, and everything callers use must stay exactly the same.

The class has two kinds of state. Some of it describes the line from the moment it is constructed: groupId, lineId, segmentId, sourceStart, sourceEnd, isLast and startTime. Another part grows as words arrive: words, text, weight and totalDuration. Today the fifteen declarations mix the two freely, so text sits between previousSegment and sourceEnd, and weight sits between words and segmentId. To find out what a fresh line looks like, I have to read the declarations and then the end of the constructor, where words, text and marks get their values.

Those three starting values depend on no constructor parameter, so they belong on the declarations. Field initializers run before the constructor body, and the remaining assignments shown there only copy parameters, so a new line still starts with an empty word list, an empty string and an empty marks list. Moving them also lets me replace the raw new ArrayList() behind marks with the diamond form, which matches words and removes an unchecked conversion from a List<Long> field. weight and totalDuration already rely on Java's zero default, and I leave that alone; a short comment on the group can say so.

I put the accumulated fields together and keep their names, types and modifiers. CaptionTextManager constructs lines, sets startTime and previousSegment, and calls addWord, while CaptionBlock reads text, words, startTime and totalDuration directly, so turning any of these into private fields with accessors would spread a local tidy-up into other files. Declaration order has no meaning to ordinary Java or Kotlin code. It would only matter to something that walks the fields by reflection, which is unlikely for a class like this but is worth a quick search.

In addWord, the join goes through StringBuilderUtils.newBuilder, two append calls and StringBuilderUtils.toStringValue. Nothing is gained from an explicit builder here, because the result is turned back into a String immediately and the next call starts over. A compound assignment on text says the same thing directly. This assumes that newBuilder hands back an empty builder and that toStringValue returns its contents untouched; the names and the offset comment both point that way, but I should confirm it in the helper before relying on it.

It is tempting to go one step further and set endIndex to the length of the updated text. For ordinary words that gives the same number, but it differs for a word whose text is null: both forms of the join add the four characters "null", and then the present endIndex line throws when it asks for the word's length. Reading the length of the line's text instead would let such a word through silently. I leave the endIndex calculation as it is, so the failure stays where it is now. startIndex must also still be taken before the join, since it is the old length.

In distributeDurations the quotient is stored in a local called size, on the same line as a call to words.size(), yet it holds a duration that is given to each word and used to advance nextStart. Calling it wordDuration removes that double meaning. I considered computing each start from an index, but the running nextStart is already simple and avoids an extra counter. The integer division and its dropped remainder stay, because spreading the leftover would change the timings.

Two examples show that the results hold. With text "Hi " and a word "there", the present lines give startIndex 3, text "Hi there" and endIndex 8, and the new lines give the same three values. With totalDuration 1000, startTime 500 and three words, each word gets a duration of 333 and the starts are 500, 833 and 1166, both before and after, with 1 still unassigned at the end.

A test should pin down those two cases, plus a freshly constructed line: words and marks empty, text equal to the empty string, weight and totalDuration zero. It is also worth constructing two lines and adding a word to only one, to show that each line keeps its own lists. All of these assertions should pass against the present code too, which is the point of the exercise.

@@ -13,19 +13,22 @@
 public final class CaptionLine implements Comparable<Object> {
     public final long groupId;
     public final long lineId;
+    public final long segmentId;
+    public final long sourceStart;
+    public final long sourceEnd;
+    public final boolean isLast;
+    public long startTime;
+    public boolean enabled;
+    public boolean autoStart;
     public CaptionLine previousSegment;
-    public String text;
-    public final long sourceEnd;
-    public final long sourceStart;
+
+    // Built up by addWord. A new line has no words, empty text and zero totals.
+    public final ArrayList<CaptionWord> words = new ArrayList<>();
+    public String text = "";
+    public float weight;
     public long totalDuration;
-    public final ArrayList<CaptionWord> words;
-    public float weight;
-    public final long segmentId;
-    public boolean autoStart;
-    public long startTime;
-    public final boolean isLast;
-    public boolean enabled;
-    public final List<Long> marks;
+
+    public final List<Long> marks = new ArrayList<>();
 
     public final void distributeDurations() {
         if (this.words.isEmpty()) {
@@ -34,12 +37,12 @@
         // Integer division drops the remainder. For example, 1000 over 3 words gives 333 each,
         // starting at startTime, +333 and +666, which leaves 1 unassigned at the end. The empty
         // check above keeps the divisor nonzero.
-        long size = this.totalDuration / this.words.size();
+        long wordDuration = this.totalDuration / this.words.size();
         long nextStart = this.startTime;
         for (CaptionWord captionWord : this.words) {
             captionWord.startTime = nextStart;
-            captionWord.duration = size;
-            nextStart += size;
+            captionWord.duration = wordDuration;
+            nextStart += wordDuration;
         }
     }
 
@@ -50,7 +53,7 @@
         // Offsets are relative to this line's text. With text "Hi " (length 3), adding "there"
         // gives startIndex 3 and endIndex 8.
         captionWord.startIndex = this.text.length();
-        this.text = StringBuilderUtils.toStringValue(StringBuilderUtils.newBuilder().append(this.text).append(captionWord.text));
+        this.text += captionWord.text;
         captionWord.endIndex = captionWord.startIndex + captionWord.text.length();
     }
 
@@ -67,8 +70,5 @@
         this.lineId = lineId;
         this.groupId = groupId;
         this.segmentId = segmentId;
-        this.words = new ArrayList<>();
-        this.text = "";
-        this.marks = new ArrayList();
     }
 }
